Repeat days are recognised only in the short "周一" … "周日" form. A repeat list written as "星期三", "礼拜五" or "周天" is treated as unknown. parseWeekName quietly returns 0 for it, and weekNameToNumber throws a NullPointerException. The alarm then gets scheduled from a bogus day number or not at all. The weekday helpers should also accept the other everyday spellings: the 星期 and 礼拜 prefixes, and 天 as a name for Sunday. They must keep today's results for the short names and "无重复", and treat text that is still unknown exactly as before.

There are two ways to turn a repeat name into a day number, and both know only one spelling. initWeekNames fills weekNames with the keys "周一" to "周日" plus "无重复". parseWeekName is a chain of equals checks against the same seven short names. Each falls back in its own way. weekNameToNumber unboxes the result of weekNames.get, so any other text throws a NullPointerException. parseWeekName returns 0 for anything it does not match.

In everyday Chinese the same days are just as often written with the 星期 or 礼拜 prefix. Sunday is also commonly called 天 instead of 日, as in 周天, 星期天 or 礼拜天. If a repeat list uses those forms, parseWeekNames produces zeros.

That is worse than a missing alarm. SaveAlarmListener passes the array to nextWeekdayFrom and then to dayDistance. Take weeks {0, 0} with today 3. No entry is at least 3, so nextWeekdayFrom falls back to weeks[0], which is 0. dayDistance(3, 0) then takes the last branch and gives 7 - (3 - 0) = 4. The alarm is set four days ahead for a name that meant nothing to the code.

I want one place that maps the alternative spellings onto the canonical short form, with both lookups passing through it. If I added more keys to weekNames and more branches to parseWeekName, I would duplicate seven or more entries in two places. The two tables could easily drift apart, and the parseWeekName comment already promises they give the same mapping. A small normalising step keeps the canonical names as the only table. It turns a leading "星期" or "礼拜" into "周", and then turns "周天" into "周日". weekNames stays keyed exactly as it is, and parseWeekName keeps its existing equals chain.

I will apply the step to the argument at the start of parseWeekName. In weekNameToNumber I will apply it inside the map lookup, after the existing null check, so a null repeat name still gives 0 there. In parseWeekName a null argument already throws a NullPointerException at the first equals. Once normalisation comes first it throws the same exception at startsWith, so nothing changes for callers there. I will make the helper public static like everything else in the class. Nothing existing is renamed.

The edge cases mostly fall out of the ordering. "无重复" starts with neither prefix and is not "周天", so it passes through unchanged and still maps to 0. A bare "星期" becomes "周", which is not a key: parseWeekName still gives 0 and weekNameToNumber still throws, as for any unknown text today. "星期八" becomes "周八" and behaves the same way. The Sunday rewrite runs after the prefix rewrite, so "星期天" and "礼拜天" reach "周日" in two steps, and "周天" in one. The short canonical names contain neither prefix and are not "周天", so they are untouched and every result for them stays identical. I deliberately do not trim whitespace or accept other languages. That would change how some strings that are unknown today behave, and this task is only about Chinese weekday aliases.

Here are some concrete values. Today parseWeekName("星期三") returns 0, and afterwards it returns 3. weekNameToNumber("礼拜天") currently throws a NullPointerException from the unboxing, and afterwards it returns 7. For the caller scenario, parseWeekNames on {"星期一", "星期五"} currently yields {0, 0}, which leads to the four-day distance above when today is 3. Afterwards it yields {1, 5}. nextWeekdayFrom with today 3 then returns 5, and dayDistance(3, 5) gives 2, which is the intended Friday.

Several comments have to follow. The class header says SaveAlarmListener turns repeat text into numbers, and it should mention the accepted spellings. The weekNameToNumber comment says a name missing from the map throws. That should now say a name that is still missing after normalisation throws. The parseWeekName comment says it uses the same mapping as weekNames, which remains true because both go through the same normalisation. I will spell that out so the two paths are not later extended separately.

Nothing under uses needs to change. SaveAlarmListener calls parseWeekNames, which already delegates to parseWeekName element by element, so it picks up the aliases for free. No stored format changes either, because only the parsing of input text widens.

A test should cover several things. Every canonical name keeps its number in both parseWeekName and weekNameToNumber. Each 星期 and 礼拜 form of Monday to Saturday maps to 1 through 6. "周天", "星期天", "礼拜天" and "星期日" all map to 7. "无重复" still gives 0 in both paths. Unknown text such as "星期" or "周八" still gives 0 from parseWeekName and still throws from weekNameToNumber. A null argument still gives 0 from weekNameToNumber. The test should also check that parseWeekNames on a mixed array like {"周一", "星期三", "礼拜天"} gives {1, 3, 7}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the alarm arithmetic, on one weekday scale: 1 for Monday up to 7 for Sunday,
- * and 0 for no repeat or an unknown name. SaveAlarmListener turns repeat text into such numbers,
+ * and 0 for no repeat or an unknown name. Day names may be written 周一, 星期一 or 礼拜一, and
+ * Sunday also as 周天, 星期天 or 礼拜天. SaveAlarmListener turns repeat text into such numbers,
  * gets today's number, picks the next repeat day and converts the day gap to milliseconds. The two
  * maps are shared static state, filled by their init methods on each use.
  */
@@ -30,8 +31,25 @@
     }
 
     /**
-     * The map is refilled on each call, which overwrites the same keys. Null gives 0, but a name
-     * missing from the map makes the unboxing throw NullPointerException.
+     * Brings the other common spellings onto the 周 form used as keys: a 星期 or 礼拜 prefix
+     * becomes 周, and 周天 for Sunday becomes 周日, so 星期三 gives 周三 and 礼拜天 gives 周日.
+     * Any other text, including 无重复, is returned unchanged.
+     */
+    public static String normalizeWeekName(String weekName) {
+        String name = weekName;
+        if (name.startsWith("星期") || name.startsWith("礼拜")) {
+            name = "周" + name.substring(2);
+        }
+        if (name.equals("周天")) {
+            name = "周日";
+        }
+        return name;
+    }
+
+    /**
+     * The map is refilled on each call, which overwrites the same keys. The name is normalized
+     * first, so 星期 and 礼拜 forms are found too. Null gives 0, but a name still missing from the
+     * map after normalizing makes the unboxing throw NullPointerException.
      */
     public static int weekNameToNumber(String repeatNum) {
         int repeat = 0;
@@ -39,7 +57,7 @@
         initWeekNames();
         
         if (repeatNum != null) {
-            repeat = (Integer) weekNames.get(repeatNum);
+            repeat = (Integer) weekNames.get(normalizeWeekName(repeatNum));
         }
         
         return repeat;
@@ -129,9 +147,11 @@
     }
     
     /**
-     * Same mapping as weekNames, but any other string gives 0 rather than throwing.
+     * Same mapping as weekNames, with the same normalizing of 星期, 礼拜 and 天 forms, but any
+     * other string gives 0 rather than throwing.
      */
     public static int parseWeekName(String weekName) {
+        weekName = normalizeWeekName(weekName);
         
         if (weekName.equals("周一")) {
             return 1;
